The follow-up log helper in the details screen tests builds each log's add time from the last digit of its id. An id ending in 0 gives the impossible day "00". Logs can never fall in different months or on the same day at different hours. So today nothing checks that the records list is ordered by add time rather than by id. Nothing covers an opportunity with no follow-ups yet, or shows that a pull-down reload picks up a newly added log. The helper should accept an explicit add time, and those cases should be tested.

The helper that seeds follow-up logs puts one row into the backend's "sales_follow_logs" list. It hard-codes every field except the id, the opportunity, the user and the remark. The add date is made as "2016-02-0" plus the id's last character plus " 09:00:00". Its comment says "801" gives day 01 and "802" gives day 02, so 802 is the newer log. For the first test that is enough. It needs exactly two logs, one a day after the other.

The weakness is that the date is tied to the id, and the id carries almost no information. An id such as "810" gives "2016-02-00 09:00:00", which is not a date at all. "815" gives the 5th, so the 15th cannot be had. Every log lands in February 2016 at nine in the morning. Two logs on the same day at different hours cannot be built. Neither can logs that cross a month.

Worse, a higher last digit of the id always gives a later add time. Look at the one ordering check in the first test, which says "上门演示" (id 802) comes before "电话沟通需求" (id 801). It passes whether the screen sorts by add time or by id. The comment says the list is newest first, but the data cannot tell "newest" from "highest id". I want a case where the two orders disagree, so the check really pins down the add-time order.

The smallest change is an overload of the helper that takes the add date as a fifth argument. The existing four-argument form keeps its name and signature and simply delegates. It builds the same "2016-02-0N 09:00:00" string as today, so the first test's data does not change at all. I do not want to rewrite the existing calls or change the default date. The first test's expectations rest on those values, and it should keep working exactly as it does. I also considered deriving the date from more of the id, such as the last two digits. That keeps the coupling and still cannot express months or hours. Passing the time outright is clearer to read in a test.

The comment inside the helper describes the derived date. It moves to the delegating form and gains a note that the derivation only suits ids ending in 1 to 9, with other ids passing their add time. The file header also says that addLog's add time "comes from the id". That sentence becomes false once a time can be given, so I reword it to say the time is derived from the id or given outright when the id cannot carry it.

With the option in place, the first new test seeds four logs on one opportunity. Their ids run against their times. "810" is at 2016-01-28 09:00:00, "815" at 2016-02-15 10:00:00, "820" at 2016-03-01 08:00:00 and "805" at 2016-03-01 14:30:00. Sorted by id descending they would read 820, 815, 810, 805. Sorted by add time descending they read 805, 820, 815, 810. The test expects the remarks in the second order: "签约", "报价确认", "合同初稿", "首次拜访". It also expects the heading to read "跟进记录(4)".

That one set of data covers three things. 805 against 820 is the same day with different hours. 815 against 810 crosses a month. 805 is the newest log yet has the lowest id. If the screen fell back to id order, the 805 row would sink to the bottom and the check would fail. I compare positions found by indexOf on the text returned by rows, as the first test does. I also require the first index to be non-negative, so a missing row cannot pass by accident. None of the four remarks is a substring of another, so the indexOf results are unambiguous.

The same test then taps "首次拜访". It checks that the record screen opened from the details screen carries follow_up_record_id "810". The old helper would have dated that id "2016-02-00". The check also confirms that the tapped row maps back to the right log once the list has been sorted, not just that the list looks right.

The second new test covers an opportunity with no follow-ups at all. The open helper waits for the text "跟进记录(", which the file header says appears only once the record has loaded. So even an empty opportunity gets through open, and I can assert that the heading reads "跟进记录(0)". For the list itself I count lv.getCount() minus its header and footer views, which must be zero. The list supports pull-down, so it probably has a header view, and subtracting header and footer views keeps the count honest.

The test then seeds a log for "810" with an explicit time and pulls the list down. It waits for "跟进记录(1)" and then checks that the remark shows in the rows. The last existing test already relies on pullDown reloading the opportunity and its customer. This shows the reload also picks up new follow-up logs and refreshes the count, which nothing checked before. It uses "810" on purpose. Before the change that id could not have been given a real date.

Edge cases I am deliberately not asserting are the exact displayed date format and what happens to logs marked is_del. The helper always writes is_del "0", and the lines here do not show how the screen formats or filters. Inventing expectations for those would be guesswork. Each new check rests only on behaviour the existing tests already lean on: newest-first ordering, the heading count, row taps opening a record by id, and the pull-down reload.

Nothing outside this test class depends on the helper, since it is private, and adding an overload breaks no existing call. Every existing assertion stays as it is. The first test's data, and so its results, are byte-for-byte what they were. Only the two new test methods, the overload and the reworded comments are new.

@@ -2,8 +2,9 @@
  * Tests of the sales opportunity details screen and the screens it opens: the stage picker, the
  * edit form, delete with a reason, the follow-up people grid, and the customer link. open launches
  * the details for an id and waits for the follow-up heading, which appears only once the record
- * has loaded. addLog seeds follow-up logs whose add time comes from the id. Each test then checks
- * the screen and the stored sales_chances row, usually by reopening the details after handBack has
+ * has loaded. addLog seeds follow-up logs whose add time comes from the id, or is given outright when
+ * the id cannot carry it. Each test then checks the screen and the stored sales_chances row, usually
+ * by reopening the details after handBack has
  * delivered a child screen's result.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
@@ -43,10 +44,15 @@
 
 	private void addLog(String id, String chance, String user, String remark) throws Exception {
 		// The day of the add time is the id's last digit: "801" gives day 01 and "802" day 02.
-		// This makes 802 the newer log.
+		// This makes 802 the newer log. It only suits ids ending in 1 to 9; other ids, and logs
+		// that need another month or hour, pass their add time.
+		addLog(id, chance, user, remark, "2016-02-0" + id.charAt(id.length() - 1) + " 09:00:00");
+	}
+
+	private void addLog(String id, String chance, String user, String remark, String addDate) throws Exception {
 		backend.list("sales_follow_logs").put(Backend.obj("follow_log_id", id, "sell_chance_id", chance, "m_company_id", "10086",
 				"m_user_id", user, "remark", remark, "images", new JSONArray(), "address", "", "address_gps", "", "add_date",
-				"2016-02-0" + id.charAt(id.length() - 1) + " 09:00:00", "is_del", "0"));
+				addDate, "is_del", "0"));
 	}
 
 	@Test
@@ -77,6 +83,35 @@
 		waitFor(() -> texts(customer).toString().contains("李销售"));
 		// The customer screen opens and loads without the load-failure dialog.
 		assertFalse(dialogText(), dialogText().contains("客户资料加载失败"));
+	}
+
+	@Test
+	public void followUpRecordsAreOrderedByTheirAddTimeNotTheirId() throws Exception {
+		addChance("601", "2", "二期扩容", "501", "1", "50000.00", "2030-03-07", "2", "3");
+		// 805 has the lowest id but the latest add time, and 820 shares its day with it; 815 and
+		// 810 lie in other months. Ordered by id these would read 820, 815, 810, 805.
+		addLog("810", "601", "2", "首次拜访", "2016-01-28 09:00:00");
+		addLog("815", "601", "3", "合同初稿", "2016-02-15 10:00:00");
+		addLog("820", "601", "2", "报价确认", "2016-03-01 08:00:00");
+		addLog("805", "601", "3", "签约", "2016-03-01 14:30:00");
+		loginAs("13800000002");
+		SalesOpportunityDetailsActivity d = open("601");
+		String shown = texts(d).toString();
+		assertTrue(shown, shown.contains("跟进记录(4)"));
+		ListView lv = (ListView) d.findViewById(R.id.listView);
+		String records = rows(lv);
+		int signed = records.indexOf("签约");
+		int quoted = records.indexOf("报价确认");
+		int draft = records.indexOf("合同初稿");
+		int visit = records.indexOf("首次拜访");
+		// Newest first by add time: 805, then 820 earlier the same day, then 815, then 810.
+		assertTrue(records, signed >= 0 && signed < quoted);
+		assertTrue(records, quoted < draft);
+		assertTrue(records, draft < visit);
+		// The oldest row still opens its own record after sorting.
+		tapRow(lv, "首次拜访");
+		Activity record = open(d);
+		assertEquals("810", record.getIntent().getStringExtra("follow_up_record_id"));
 	}
 
 	/**
@@ -216,4 +251,21 @@
 		// Once the opportunity itself is deleted, the reload reports it with a toast.
 		waitFor(() -> "该销售机会已经被删除！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anOpportunityWithoutFollowUpsShowsAnEmptyListUntilOneIsAdded() throws Exception {
+		addChance("601", "2", "二期扩容", "501", "1", "50000.00", "2030-03-07", "2");
+		loginAs("13800000002");
+		final SalesOpportunityDetailsActivity d = open("601");
+		String shown = texts(d).toString();
+		// The heading still appears once the record has loaded, with a count of none.
+		assertTrue(shown, shown.contains("跟进记录(0)"));
+		final ListView lv = (ListView) d.findViewById(R.id.listView);
+		assertEquals(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		addLog("810", "601", "2", "首次拜访", "2016-01-28 09:00:00");
+		pullDown(lv);
+		// The pull-down reload picks up the new log and updates the count in the heading.
+		waitFor(() -> texts(d).toString().contains("跟进记录(1)"));
+		assertTrue(rows(lv).contains("首次拜访"));
+	}
 }
